The silent re-login gives its caller no way to learn how it ended. A caller that starts it, such as the main screen re-authenticating with the saved account, can only read UserUtil afterwards and guess. It cannot tell a rejected login from a server error, an unreadable reply or a failed request, and it cannot tell when the work is done. Callers that care should be told exactly once whether the login succeeded, with the saved user and id, or why it failed. Existing callers that ignore the outcome must keep working unchanged, and nothing about what is saved may change.

Today loginSoap encrypts the user name, sends one GET to LoginNewB and handles the reply in an anonymous StringCallback. Only success changes anything: State "10200", then code "1" inside the Result JSON. In that case it stores the session cookie, the user, the user id and the login time through UserUtil. Every other outcome ends quietly. A State other than "10200" falls through the if. A code other than "1" falls through the inner if. A JSONException is only printed. A network failure goes to StringCallback's default onError. The file's own header says there is no result callback, so the gap is acknowledged rather than accidental.

The main screen calls loginSoap with the saved user and password. A test calls it with a hashed password and then has to infer the result from stored values. Neither can react at the moment the login finishes, for example to retry, sign the user out or refresh the screen. Polling UserUtil is also unreliable, because a failure leaves the previous login in place and looks the same as "not finished yet".

I want a small listener interface nested in LoginUtil with two methods. onLoginSuccess receives the user and user id that were actually saved. onLoginFailed receives a short reason. Four-argument loginSoap takes the listener. The existing three-argument signature stays and delegates with a null listener, so both current callers compile and behave exactly as before. One callback with a boolean flag would also work, but success and failure carry different data, so two methods are clearer. I also considered adding a fallback to StringCallback's own hooks, but that would expose the OkGo types to callers who only care about the login.

The reasons reflect the points where the code already branches. "State " plus the state covers a non-"10200" reply. "code " plus the code covers an inner rejection. "Unreadable reply: " plus the exception message covers a JSONException. For the network case I override onError, call super so OkGo's default handling stays, and report "Request failed: " with the response's exception message, or "unknown error" if there is none. I leave message out of the code-failure reason on purpose. On success it is DES text that has to be decrypted, and I have no basis for treating it as readable on failure.

On success the listener has to hear what was really stored. The decryption block can fail part way. The existing comment says that two or three fields save the user and not the id. So I declare savedUser and savedUserId as null before the inner try and assign each one right after its UserUtil call. With four or more fields both are set. With two or three fields only savedUser is set. If decryption throws, both stay null. The listener is called after saveTime, so the time is already stored when it runs, and the time is still saved whenever code is "1", as before.

Here is one example. The reply has State "10200" and Result {"code":"1","message":M}, and M decrypts to "a|b|c|d". Today the cookie, "b", "d" and the time are saved and the caller hears nothing. With the change the same values are saved, and then onLoginSuccess("b", "d") is called. If M decrypts to "a|b" instead, today "b" is saved, the id is left alone and the time is saved. With the change the same happens, followed by onLoginSuccess("b", null).

Here is a second example. The reply has State "10500". Today nothing is saved and nothing happens. With the change nothing is saved and onLoginFailed("State 10500") is called. A reply with State "10200" and code "0" gives onLoginFailed("code 0"). A body with no Result key throws JSONException at getString. It is printed as before, and then the listener gets a reason that starts with "Unreadable reply: ".

Exactly one listener call has to happen per request. The success call sits inside the outer try, after every statement that can throw JSONException, so it cannot be followed by the catch branch. Each failure branch is an else on its own if, so the branches exclude each other. onError runs only when OkGo reports a failed request, which is a different path from onSuccess. I guard every call with a null check so the three-argument path does exactly what it does today.

One path stays unreported. If response.body() were null, toString would throw a NullPointerException outside the JSONException catch, exactly as it does now. Catching it would change the exception behaviour of the existing code, and the task does not ask for that. So I leave that line alone.

The comment about the application context has to grow. The response callback still avoids holding the activity itself, but a listener passed in is held until the request returns. A listener written as an inner class of an activity keeps that activity alive for that long, and callers should know this. The comments that say a bad State ends the callback silently and that a JSONException is only printed become false, so I rewrite them to mention the listener. The header sentence about the missing callback goes too.

There are no other changes. The URL, the headers, the tag, the cookie filter and every UserUtil call stay as they are, so the server protocol and the stored format are untouched. The listener runs on whatever thread OkGo uses to deliver its callbacks, which is probably the main thread, and the interface documentation says so without promising more.

A test should pin down several things. A success reply with four fields gives exactly one onLoginSuccess with the second and fourth fields and no failure call. A two-field reply gives the user and a null id. A non-"10200" State and a non-"1" code each give one onLoginFailed with the matching reason and leave UserUtil unchanged. A missing key reports an unreadable reply. The three-argument overload should still save the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Logs in again in the background with a stored user name and password. It encrypts the name,
  * sends one GET to LoginNewB, and on a success reply saves the session cookie, user, user id and
- * login time through UserUtil. There is no result callback, so callers see the outcome only
- * through what UserUtil has stored.
+ * login time through UserUtil. Callers that need the outcome can pass a listener, which hears
+ * once whether the login succeeded or why it did not.
  */
 package com.valbevan.insurance.common;
 
@@ -34,13 +34,41 @@
 public class LoginUtil {
 
     /**
+     * Hears the outcome of one silent re-login. Exactly one of the two methods is called, on the
+     * thread OkGo delivers its callbacks on.
+     */
+    public interface OnLoginResultListener {
+        /**
+         * The server accepted the login and the session cookie and login time are saved. user and
+         * userId are the values saved through UserUtil, or null when the message could not be
+         * decrypted or had too few fields.
+         */
+        void onLoginSuccess(String user, String userId);
+
+        /**
+         * The login did not succeed and the saved login is unchanged. reason names the State when
+         * it is not "10200", the code when it is not "1", or a parse or request failure.
+         */
+        void onLoginFailed(String reason);
+    }
+
+    /**
+     * Same as the four-argument loginSoap without a listener, for callers that read the outcome
+     * from UserUtil.
+     */
+    public static void loginSoap(Activity activity, String user, String password) {
+        loginSoap(activity, user, password, null);
+    }
+
+    /**
      * password is the stored one, already MD5-hashed and upper case, so it is sent as it is. On
      * code "1" the session cookie, user, user id and login time are saved; anything else leaves
-     * the saved login unchanged.
+     * the saved login unchanged. listener may be null; otherwise it is told the outcome once.
      */
-    public static void loginSoap(Activity activity, String user, String password) {
+    public static void loginSoap(Activity activity, String user, String password, final OnLoginResultListener listener) {
         // The response callback uses the application context, so it keeps no reference to the
-        // activity after the request returns.
+        // activity after the request returns. A listener, if given, is held until then, so one
+        // tied to the activity keeps it alive for that long.
         final Context context = activity.getApplicationContext();
         String encryptedUser = "";
         // If encryption throws, the error is printed and the request is still sent, with userName
@@ -69,11 +97,11 @@
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             // A missing State or Result key throws JSONException, which is
-                            // printed, and nothing is saved.
+                            // printed, nothing is saved and the listener hears a failure.
                             String state = jsonObject.getString("State");
                             String result = jsonObject.getString("Result");
                             // Result is itself JSON text and is parsed a second time. Any State
-                            // other than "10200" ends the callback silently.
+                            // other than "10200" saves nothing and is reported to the listener.
                             if (state.equals("10200")) {
                                 JSONObject loginResult = new JSONObject(result);
                                 String code = loginResult.getString("code");
@@ -91,25 +119,48 @@
                                         }
                                     }
                                     UserUtil.saveCookie(context, sb.toString());
+                                    String savedUser = null;
+                                    String savedUserId = null;
                                     try {
                                         // The decrypted message is split on "|", so "a|b|c|d"
                                         // saves user "b" and id "d". Fewer than four fields throw
                                         // inside this try, so with two or three fields the user is
-                                        // saved but the id is not.
+                                        // saved but the id is not, and the listener gets a null id.
                                         String userInfo = Util.DecryptDoNet(message, Consts.DES_KEY);
                                         String[] userFields = userInfo.split("\\|");
                                         UserUtil.saveUser(context, userFields[1]);
+                                        savedUser = userFields[1];
                                         UserUtil.saveUserID(context, userFields[3]);
+                                        savedUserId = userFields[3];
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                     // The time is saved whenever code is "1", even if decryption
                                     // failed, as milliseconds since the epoch in text.
                                     UserUtil.saveTime(context, "" + (new Date()).getTime());
+                                    if (listener != null) {
+                                        listener.onLoginSuccess(savedUser, savedUserId);
+                                    }
+                                } else if (listener != null) {
+                                    listener.onLoginFailed("code " + code);
                                 }
+                            } else if (listener != null) {
+                                listener.onLoginFailed("State " + state);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (listener != null) {
+                                listener.onLoginFailed("Unreadable reply: " + e.getMessage());
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (listener != null) {
+                            Throwable error = response.getException();
+                            listener.onLoginFailed("Request failed: " + (error == null ? "unknown error" : error.getMessage()));
                         }
                     }
                 });
